The account settings screen starts its account load only when `syncEnabled` changes. If the same screen is reused for another `userId`, or gets a different view model, the load that already ran for the previous account stays in place. No load starts for the account now shown. The load should restart whenever the account or view model it works on changes.

The screen passes `Boolean.valueOf(syncEnabled)` to `r0.e` as the only key for the `AccountLoadEffect`. A fresh `AccountLoadEffect` is built on every pass and captures `userId` and the resolved `accountsViewModel`. The key, though, reflects neither of them. As the other effects here show, `r0.e` behaves like a keyed launch: a new lambda alone does nothing while the key stays equal.

Take a move from `userId` "a" to "b" with `syncEnabled` false both times. The key is `Boolean.FALSE` before and after, so the running or finished load for "a" is kept. Meanwhile `accountState` already observes "b" through `accounts().observe(userId)`. The screen then shows the new account's record, but the view model's loading and sync state probably still belong to the old one. The same happens when the caller supplies a different `viewModel` instance.

I could replace the key with `userId` alone, but that would stop a `syncEnabled` toggle from restarting the load, which callers pass deliberately. I could also nest several `r0.e` calls, but that would start the load more than once. So I build a single composite key: `Arrays.asList(userId, syncEnabled, accountsViewModel)`. List equality compares element by element. Strings and Booleans compare by value, and the view model compares by identity. With this key, "a"/false/vm becomes ["a", false, vm] and "b"/false/vm becomes ["b", false, vm]. The two keys differ, so the load restarts for "b". A pass with unchanged inputs builds an equal list, so nothing restarts, as today. A toggle of `syncEnabled` still changes the key exactly as before. The only cost is one small list per pass, and the file already builds a new effect object on every pass anyway.

The change needs an import of `java.util.Arrays`. The comment above the call must also say what the key now covers. A test should pin down three things: changing `userId` with the same `syncEnabled` starts a new load for the new user, changing `syncEnabled` still restarts it, and recomposing with identical arguments does not start a second load.

@@ -29,6 +29,8 @@
 import k1.q0.r3;
 import k1.v4.m0;
 import k1.v4.q0;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -212,9 +214,13 @@
                 restartComposer.x(sheetEffect);
             }
             r0.e(rememberSheetState, (Function2) sheetEffect, restartComposer);
-            // A new AccountLoadEffect is built on every pass with syncEnabled as its key. It
+            // A new AccountLoadEffect is built on every pass. Its key combines userId, syncEnabled
+            // and the resolved view model, so showing another account or getting another view
+            // model starts a fresh load instead of keeping the one begun for the previous user.
+            // Equal values on a later pass give an equal key and do not restart the load. It
             // captures the resolved view model, so an omitted viewModel still reaches the sync.
-            r0.e(Boolean.valueOf(syncEnabled), new AccountLoadEffect(syncEnabled, accountsViewModel, userId, null), restartComposer);
+            Object loadKey = Arrays.asList(userId, Boolean.valueOf(syncEnabled), accountsViewModel);
+            r0.e(loadKey, new AccountLoadEffect(syncEnabled, accountsViewModel, userId, null), restartComposer);
             // Shifting right by 3 moves modifier's group (896) down to 112, which is where the
             // Content call below masks it.
             int shifted = dirty >> 3;
